A component that only opens book details cannot get that view model into the multibound map without also taking every publications view model and whatever those need. Make the book details binding installable as a separate module, while components that install the publications module keep the same map as today.

PublicationsViewModelModule contributes both the publications and the books view models to the map that ViewModelFactory reads, and a component installs a module whole. The binding keyed by BookDetailsViewModel sits in the same class as the one for PublicationsSearchViewModel, so taking the first means taking the second. That costs more than an extra map entry: once the map is requested, Dagger has to satisfy the constructor dependencies of every view model in it, so a component with only a book screen must be able to build the publications ones too.

Redeclaring the same key in a small module of its own is the obvious shortcut, but the class comment already explains why it fails: two modules of one component with the same key are rejected at build time. The binding should therefore exist once, in its own module, with the publications module including it. Dagger counts a module class once per component however many paths lead to it, so a component that installs both still sees a single binding.

Take a component that installs PublicationsViewModelModule. Today its map holds the keys PublicationsSearchViewModel and BookDetailsViewModel; with the include it holds both again, so existing components need no change. A component that installs only BookDetailsViewModelModule gets the BookDetailsViewModel key from it and no PublicationsSearchViewModel key. Today there is no such choice. The annotations on the binding stay as they are.

The remark about a new screen needing one more method belongs with the publications bindings, not inside a module meant for book details alone, so it moves to the comment on the publications class and speaks of publications screens. A test should build one component per arrangement: publications module only, book module only, and both together. It should check the map's keys in each case, with the last mainly proving that no duplicate key error appears. I still have to check that no component already binds BookDetailsViewModel separately, though that would probably fail to build today.

@@ -18,8 +18,12 @@
  * Adds the publications and books view models to the same multibound map that ViewModelFactory
  * reads. Each key is the view model's own class. If the same key also appears in another module of
  * one component, Dagger rejects the duplicate map key at build time.
+ *
+ * The book details binding comes from [BookDetailsViewModelModule], which a component may also
+ * install by itself. A new publications screen's view model needs one more method here, with the
+ * same annotation trio, before the factory can create it.
  */
-@Module
+@Module(includes = [BookDetailsViewModelModule::class])
 abstract class PublicationsViewModelModule {
 
     @Binds
@@ -66,10 +70,16 @@
     @ViewModelKey(PublicationsSearchViewModel::class)
     protected abstract fun publicationsSearchViewModel(viewModel: PublicationsSearchViewModel): ViewModel
 
-    /**
-     * A new screen's view model needs one more method here, with this same annotation trio, before
-     * the factory can create it.
-     */
+}
+
+/**
+ * Adds only the book details view model to the multibound map, for a component that opens books
+ * without the publications screens. [PublicationsViewModelModule] already includes this module, and
+ * installing both in one component is safe.
+ */
+@Module
+abstract class BookDetailsViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(BookDetailsViewModel::class)
